The fake media provider can only be given still images. A test cannot place a video with a length on the device, because the one helper writes every file as a picture. The provider also ignores which collection a request names: images and videos would come back from either, and a delete or update aimed at one item touches every row the selection allows. We want tests to add videos with a duration. Reads, deletes and updates through an image, video or single-item URI should reach only the rows that URI stands for. The general files collection keeps seeing everything.

The fixture is meant to stand in for the external files, images and video collections, yet the only way to fill it is insertImage. That helper picks between image/png, image/x-adobe-dng and image/jpeg from the file name, with JPEG as the fallback. A test that passes DCIM/Camera/clip.mp4 today therefore gets a row with the MIME type image/jpeg, sent to the images collection, with no duration. Anything the album does differently for videos cannot be exercised through this helper.

Adding a video helper alone would make a second weakness bite. query looks at the URI only to see whether its last segment is numeric; which collection is named makes no difference. While every row is an image that goes unnoticed, but with one picture and one clip in the table, a query on the images collection with no selection returns both. A test of an image-only album would then fail, or pass, for a reason that has nothing to do with the album code.

delete and update are looser still. The comment in delete says plainly that the URI is not consulted, and both hand the selection straight to the database. Deleting through an item URI ending in /1 with a null selection empties the whole table instead of removing row 1. Once clips and pictures sit side by side, that would hide exactly the mistakes a deletion test should catch, so I treat all three operations as one problem: the URI has to bound what they touch.

For the insertion side I keep insertImage's signature as it is and add insertVideo with the same leading parameters plus a duration in milliseconds. Both put their own columns into a ContentValues and pass it to a private insertFile, which writes the file, fills in path, name, size, dimensions and modification time, and inserts into the collection it is told to use. The alternative of one more optional argument on insertImage would leave a method whose name lies about what it inserts, and copying the file-writing body would give two places to keep in step.

The MIME choice now works on the lower-cased relativePath rather than on the name of the File built from it. Only the ending matters to endsWith, so DCIM/Camera/raw.dng still yields image/x-adobe-dng and Pictures/Screenshots/c.png still yields image/png. insertVideo follows the same pattern: .webm gives video/webm, .3gp gives video/3gpp, and everything else is video/mp4. The class comment says the media type comes from the MIME type, so a video MIME type should be enough for the row to be classed as a video. The table also needs a duration column for the new value, which has to be checked against its definition.

The bytes written stay the same handful for both kinds. They exist so that the file is there with a nonzero size, and PNG and DNG files already receive them regardless of format. A test that needs a decodable clip would want real content, but that is a different need from listing, sorting and filtering rows, and I leave it out.

For the bounding side I add a private scope method that turns a URI and a selection into the selection to run. The collection is the second path segment, after the volume: images adds a term on media_type for images, video adds the one for videos, and any other value adds nothing. Reading the segment rather than comparing against the EXTERNAL_CONTENT_URI constants means item URIs and other volume names are handled by the same check. Separate tables per collection would be the other route, but the files collection has to see pictures and clips together, and one table with a condition gives that for free.

A concrete case: the table holds a.jpg as row 1 and clip.mp4 as row 2. A query on the images collection with a null selection currently runs with no condition and returns rows 1 and 2; with scope it runs with media_type=1 and returns row 1 only. The video collection gets media_type=3 and returns row 2. The files collection has no term to add, so its selection goes through untouched and both rows come back.

Item URIs keep their present rule and gain the collection. For images/media/5 and the selection a OR b, today's condition is _id=5 AND (a OR b); the new one is media_type=1 AND _id=5 AND (a OR b). The parentheses now matter for whole collections too, because without them an OR in the caller's selection would let videos back in. None of the added terms uses a placeholder, so the caller's selectionArgs still bind in the same order.

An empty selection needs care. Today an empty string on a collection URI reaches the database as it is and means no condition, but wrapping it blindly would give an empty pair of parentheses, which SQLite rejects. scope therefore treats empty like null whenever it has terms of its own. That also repairs the item case, where the present code tests only for null and would build _id=5 AND ().

Existing tests insert only .jpg, .png and .dng files, so their rows should all still answer both image and files queries. What does shift is that the video collection no longer hands back pictures. If some album path relies on that it is probably a mistake in the test, but it is worth running both album test classes with this in mind.

The comments have to follow: the opening one names only insertImage, the class comment says the selection runs as given, and the one in delete becomes false. Tests should pin down that a clip and a picture in one folder each show up only in their own collection and together in files, that the clip's duration reads back, and that deleting or updating through one item's URI with a null selection leaves the other row alone.

@@ -1,8 +1,9 @@
 /*
  * Fakes the media provider for album tests. install registers it for the media authority.
- * insertImage writes a real file and inserts its row through the content resolver, which reaches
- * insert here, and the album code's queries then land in query. All collections share one
- * in-memory table, so rows inserted as images are also seen by file-collection queries. install
+ * insertImage and insertVideo write a real file and insert its row through the content resolver,
+ * which reaches insert here, and the album code's queries then land in query. All collections
+ * share one in-memory table: file-collection queries see every row, while the images and video
+ * collections see only the rows of their own media type. install
  * must run before any insert, or the resolver has no provider for the media URIs.
  */
 package app.gallery.core.picker.media.loader;
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test fixture: the device's media provider as far as the album reads it, since Robolectric has
  * none. One files table in SQLite answers the external files, images and video collections, with
  * the media type from the MIME type and the bucket from the file's folder; the selection the app
- * builds runs as given.
+ * builds runs as given, within the collection or item its URI names.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -44,6 +47,33 @@
      * row; returns the file's path.
      */
     public static String insertImage(Context context, String relativePath, long modified, int width, int height) throws IOException {
+        // Lower-cased so an upper-case extension picks the same MIME type. For example, raw.dng
+        // gets the DNG type, and anything not ending in .png or .dng is written as JPEG.
+        String name = relativePath.toLowerCase();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".png") ? "image/png"
+                : name.endsWith(".dng") ? "image/x-adobe-dng" : "image/jpeg");
+        return insertFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, relativePath, values, modified, width, height);
+    }
+
+    /**
+     * Does for a video what insertImage does for an image; duration is in milliseconds.
+     */
+    public static String insertVideo(Context context, String relativePath, long modified, int width, int height, long duration) throws IOException {
+        // Anything not ending in .webm or .3gp is taken as MP4.
+        String name = relativePath.toLowerCase();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".webm") ? "video/webm"
+                : name.endsWith(".3gp") ? "video/3gpp" : "video/mp4");
+        values.put(MediaStore.MediaColumns.DURATION, duration);
+        return insertFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, relativePath, values, modified, width, height);
+    }
+
+    /**
+     * Writes the file, adds the columns images and videos share to values and inserts the row into
+     * collection; returns the file's path.
+     */
+    private static String insertFile(Context context, Uri collection, String relativePath, ContentValues values, long modified, int width, int height) throws IOException {
         // relativePath may contain folders, such as DCIM/Camera/a.jpg. The last folder becomes the
         // album name when insert derives the bucket.
         File file = new File(context.getExternalFilesDir(null), relativePath);
@@ -52,19 +82,13 @@
             // A few bytes, so the file exists and has a nonzero size for the SIZE column.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         }
-        // Lower-cased so an upper-case extension picks the same MIME type. For example, raw.dng
-        // gets the DNG type, and anything not ending in .png or .dng is written as JPEG.
-        String name = file.getName().toLowerCase();
-        ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".png") ? "image/png"
-                : name.endsWith(".dng") ? "image/x-adobe-dng" : "image/jpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.WIDTH, width);
         values.put(MediaStore.MediaColumns.HEIGHT, height);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        context.getContentResolver().insert(collection, values);
         return file.getAbsolutePath();
     }
 
@@ -98,14 +122,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A numeric last segment marks a single-item URI such as .../images/media/5. The caller's
-        // selection is wrapped in parentheses, giving _id=5 AND (a OR b), so an OR inside it
-        // cannot widen the match beyond that row.
-        String last = uri.getLastPathSegment();
-        if (last != null && last.matches("\\d+")) {
-            selection = "_id=" + last + (selection == null ? "" : " AND (" + selection + ")");
-        }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -115,13 +132,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The URI is not consulted, so delete and update act on the whole files table under the
-        // given selection.
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", scope(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, scope(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows selection to the rows uri stands for: one media type for the images and video
+     * collections, one row for a single-item URI. The files collection adds no condition.
+     */
+    private static String scope(Uri uri, String selection) {
+        List<String> terms = new ArrayList<>();
+        // The collection follows the volume, as in /external/images/media.
+        List<String> segments = uri.getPathSegments();
+        String collection = segments.size() > 1 ? segments.get(1) : "";
+        if (collection.equals("images")) {
+            terms.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (collection.equals("video")) {
+            terms.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        // A numeric last segment marks a single-item URI such as .../images/media/5.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            terms.add("_id=" + last);
+        }
+        if (terms.isEmpty()) {
+            return selection;
+        }
+        // The caller's selection is wrapped in parentheses, giving _id=5 AND (a OR b), so an OR
+        // inside it cannot widen the match beyond the rows of the URI.
+        if (selection != null && !selection.isEmpty()) {
+            terms.add("(" + selection + ")");
+        }
+        return String.join(" AND ", terms);
     }
 }
